The position mapping for speed effects ignores an effect that is not finished yet. While a speed effect is still open, the converted positions run at normal speed over its whole span, so both directions give a wrong result until the effect is closed. Callers should be able to say, optionally, how far an open effect reaches so far, and have that stretch scaled by its speed in both directions, for millisecond and `Rational` positions alike. An open effect whose given end is not after its start should still be ignored. Calls that do not give an end must return what they return today.

Both millisecond functions begin their loop body with the same test: if `isNotFinished()` is true, the effect is skipped. In `getNormalPosition` and `getSpeedPosition` alike, a skipped effect leaves no trace in the sums, so its span is treated as a stretch without any effect and is counted one to one. That is a sensible default, because an open effect probably has no meaningful `endTotal` yet, and the functions have nothing else to use as an end.

The caller is in a better position. Whoever has a speed effect open probably also knows how far the timeline has got, and that is the end the effect would have if it were closed now. So the missing piece is an input, not a different algorithm. I add an optional `unfinishedEndMs` to the millisecond functions and an optional `unfinishedEnd` to the `Rational` ones. Both default to null, which means that open effects are skipped as before.

Take an open effect with `startTotal` 1000 and `speedValue` 2, and ask `getSpeedPosition` for 3000. Today the effect is skipped and the result is 3000. With `unfinishedEndMs` at 3000, the overlap is 2000, which lasts 1000 at double speed, and the remaining 1000 is added unscaled, so the result is 2000. In the other direction, `getNormalPosition` with input 2000 returns 2000 today. With the same end it spends 1000 on the gap and the other 1000 on the effect's 2000, and returns 3000. The two directions agree with each other again.

One alternative is for callers to close a copy of the effect and pass that in. This would push the same workaround onto every caller and would rest on how `SpeedTimedEffect` can be copied, which this code does not rely on anywhere. Another is to always include open effects and read their `endTotal`. That would change results for existing callers and would trust a value that probably isn't set while the effect is open. An explicit end avoids both problems.

The decision about which end to use belongs in one place, since both loops need the same rule. A private helper, `endMsOrNull`, returns `endTotal` for a finished effect, the supplied end for an open one, and null when the effect has to be skipped. Each loop then resolves the end once and continues on null. This keeps the skipping rule identical in both directions, which matters because the functions are meant to be inverses apart from truncation.

The helper also rejects a supplied end that is not after `startTotal`. `getSpeedPosition` would survive such an end, because it already skips when `speedControlTimeMs` is not positive. `getNormalPosition` has no such check: a negative `effectDurationMs` would be added to the sum and would pull the result backwards. For example, an open effect starting at 1000 with a supplied end of 500 would have a duration of -500. Treating it as not yet begun is the natural reading, and finished effects don't pass through this check, so their handling is untouched.

The less obvious part is the gap calculation in `getNormalPosition`. It remembers the previous effect in `lastIndex` and reads that effect's `endTotal` to find where the gap starts. Once an open effect can take part, that read would bypass the supplied end. With an open effect from 1000 counted up to 2000 and a finished one from 3000 to 4000, the gap has to be 1000, whatever `endTotal` says on the open effect. So I remember the resolved end in `lastEndMs` instead of the effect itself.

Starting `lastEndMs` at `offsetMs` also makes the old null handling and the `coerceAtLeast(offsetMs)` unnecessary. The loop already skips any effect whose end lies before `offsetMs`, so every end that gets remembered is at least `offsetMs`, and the first gap still starts from `offsetMs`. For finished effects the arithmetic therefore gives the same numbers as today.

The supplied end is an absolute position on the timeline of `startTotal` and `endTotal`, and not a distance from `offsetMs`. That matches how `endTotal` is compared with `offsetMs` in the loop, and the comment has to say so, because the input position itself is counted from the offset. If the supplied end lies beyond the requested range, `getSpeedPosition` clips it with the existing `coerceAtMost`, and `getNormalPosition` stops inside the effect when its input runs out.

The `Rational` overloads have to pass the end on, converted with the same multiplication by 1000 and truncation as the position. I put that conversion into a small private helper, since it is now needed twice per function. The new parameters come last, so positional Kotlin calls keep their meaning. I also mark the four functions with `@JvmOverloads`, so that the shorter JVM signatures remain available to any Java caller.

Tests should pin down the two examples above in both directions, and the same inputs without a supplied end, which must still give 3000 and 2000. A supplied end of 2000 with `getNormalPosition` input 2000 should give 2500, because 500 is left over after the effect and counts one to one. Further cases worth having are an end equal to `startTotal`, an end before `offsetMs`, an open effect followed by a finished one, and one `Rational` call for each direction.

@@ -1,6 +1,7 @@
 /*
  * Maps positions between the timeline of the speed effects' startTotal and endTotal and a scaled
- * one where an effect span of length d lasts d / speedValue, skipping isNotFinished effects.
+ * one where an effect span of length d lasts d / speedValue. Effects that are isNotFinished are
+ * skipped, unless the caller supplies the position up to which they count.
  * Outside effects both timelines advance one to one; getNormalPosition maps scaled to effect time,
  * and getSpeedPosition maps the reverse.
  */
@@ -13,40 +14,61 @@
 
 /**
  * Both Rational overloads multiply by 1000, truncate to Long for the millisecond overload, and
- * divide the result by 1000, so sub-millisecond precision is lost.
+ * divide the result by 1000, so sub-millisecond precision is lost. unfinishedEnd is converted the
+ * same way and passed on as unfinishedEndMs.
  */
-fun Iterable<SpeedTimedEffect>.getNormalPosition(initialPosition: Rational): Rational =
-    Rational(this.getNormalPosition((initialPosition * ONE_SEC_MS_Q).toLong()), ONE_SEC_MS_Q.num)
+@JvmOverloads
+fun Iterable<SpeedTimedEffect>.getNormalPosition(initialPosition: Rational, unfinishedEnd: Rational? = null): Rational =
+    Rational(this.getNormalPosition(initialPosition.toWholeMs(), unfinishedEndMs = unfinishedEnd?.toWholeMs()), ONE_SEC_MS_Q.num)
 
-fun Iterable<SpeedTimedEffect>.getSpeedPosition(initialPosition: Rational): Rational =
-    Rational(this.getSpeedPosition((initialPosition * ONE_SEC_MS_Q).toLong()), ONE_SEC_MS_Q.num)
+@JvmOverloads
+fun Iterable<SpeedTimedEffect>.getSpeedPosition(initialPosition: Rational, unfinishedEnd: Rational? = null): Rational =
+    Rational(this.getSpeedPosition(initialPosition.toWholeMs(), unfinishedEndMs = unfinishedEnd?.toWholeMs()), ONE_SEC_MS_Q.num)
+
+private fun Rational.toWholeMs(): Long = (this * ONE_SEC_MS_Q).toLong()
+
+/**
+ * End of the effect in effect time, or null if the effect has to be skipped: it is not finished
+ * and unfinishedEndMs is either missing or not after its start.
+ */
+private fun SpeedTimedEffect.endMsOrNull(unfinishedEndMs: Long?): Long? =
+    if (isNotFinished()) {
+        unfinishedEndMs?.takeIf { it > startTotal.toLong() }
+    } else {
+        endTotal.toLong()
+    }
 
 /**
  * Spends the input in iteration order, first on the gap since the previous effect at one to one,
  * then on the effect at its speed; e.g. effect 1000..3000 at speed 2 with input 2000 gives gap
  * 1000, then effect 2000, so the result is 3000.
+ *
+ * An unfinished effect counts as ending at unfinishedEndMs, which is an absolute position in effect
+ * time like endTotal, not relative to offsetMs. Without it unfinished effects are skipped.
  */
-fun Iterable<SpeedTimedEffect>.getNormalPosition(initialPositionMs: Long, offsetMs: Long = 0L): Long {
-    var lastIndex: SpeedTimedEffect? = null
+@JvmOverloads
+fun Iterable<SpeedTimedEffect>.getNormalPosition(
+    initialPositionMs: Long,
+    offsetMs: Long = 0L,
+    unfinishedEndMs: Long? = null
+): Long {
+    var lastEndMs: Long = offsetMs
     var speedPositionMs: Long = 0
     var normalPositionMs: Long = initialPositionMs;
     loop@ for (throughEffect in this) {
-        if (throughEffect.isNotFinished()) {
-            continue@loop
-        }
-        if(offsetMs > throughEffect.endTotal){
+        val effectEndMs = throughEffect.endMsOrNull(unfinishedEndMs) ?: continue@loop
+        if(offsetMs > effectEndMs){
             continue@loop
         }
 
         val effectStartMs = throughEffect.startTotal.toLong().coerceAtLeast(offsetMs)
-        val effectDiffStartMs =
-            effectStartMs - (lastIndex?.endTotal?.toLong()?.coerceAtLeast(offsetMs) ?: offsetMs)
+        val effectDiffStartMs = effectStartMs - lastEndMs
         // the gap before the effect is played at normal speed
         val normalTransitionDiffMs = effectDiffStartMs.coerceIn(0, normalPositionMs)
         speedPositionMs += normalTransitionDiffMs
         normalPositionMs -= normalTransitionDiffMs
 
-        val effectDurationMs = throughEffect.endTotal - effectStartMs
+        val effectDurationMs = effectEndMs - effectStartMs
         // The input runs out inside this effect, which then contributes only speedValue times the
         // remainder.
         if ((effectDurationMs.toFloat() / throughEffect.speedValue) > normalPositionMs.toFloat()) {
@@ -59,7 +81,7 @@
         if (normalPositionMs == 0L) {
             break@loop
         } else {
-            lastIndex = throughEffect
+            lastEndMs = effectEndMs
         }
     }
     return speedPositionMs + normalPositionMs
@@ -69,18 +91,23 @@
  * Adds each effect's overlap with offsetMs..offsetMs+initialPositionMs divided by speedValue, plus
  * the rest unscaled; e.g. effect 1000..3000 at speed 2 with input 3000 turns 2000 into 1000, plus
  * 1000, giving 2000.
+ *
+ * unfinishedEndMs has the same meaning as in getNormalPosition.
  */
-fun Iterable<SpeedTimedEffect>.getSpeedPosition(initialPositionMs: Long, offsetMs: Long = 0L) : Long {
+@JvmOverloads
+fun Iterable<SpeedTimedEffect>.getSpeedPosition(
+    initialPositionMs: Long,
+    offsetMs: Long = 0L,
+    unfinishedEndMs: Long? = null
+) : Long {
     var usedNormalPositionMs = 0L
     var leftNormalPositionMs = initialPositionMs
 
     for (throughEffect in this) {
-        if (throughEffect.isNotFinished()) {
-            continue
-        }
+        val effectEndMs = throughEffect.endMsOrNull(unfinishedEndMs) ?: continue
 
         val speedControlStart = throughEffect.startTotal.toLong().coerceAtLeast(offsetMs)
-        val speedControlEnd = (initialPositionMs + offsetMs).coerceAtMost(throughEffect.endTotal.toLong())
+        val speedControlEnd = (initialPositionMs + offsetMs).coerceAtMost(effectEndMs)
         val speedControlTimeMs = speedControlEnd - speedControlStart
 
         if (speedControlTimeMs <= 0) {
